When the picked verses are not all consecutive, the citation lists every verse one by one, even when most of them form runs. Picking verses 1, 2, 4 and 5 of a chapter gives "1, 2, 4 y 5" instead of the shorter "1-2 y 4-5", and a long run with one stray verse becomes a long list of numbers. The scattered-verse form should merge each run of consecutive verses into a start-end range while still joining the parts with commas and " y ". Single verses, one unbroken range and whole chapters should be cited exactly as they are today.

The class chooses a citation form from getRangeType. A count match with allVerses gives 4 (whole chapter). One selected verse gives 1. If every selected verse sits right after the previous one in allVerses the answer is 2, any break gives 3, and an empty selection from a non-empty chapter gives 0. For form 3, getVerseListReference writes the abbreviation, a space, the chapter and a colon, then every selected idRange, joined with ", " and with " y " before the last.

That is where the weakness lies. Form 3 throws away everything the consecutive check learned. One break anywhere makes the output list every verse on its own, even the ones that belong to long runs. With idRange values equal to the verse numbers, abbreviation "Jn", chapter 3 and folder "RV", picking positions 2, 3, 4 and 7 gives "(RV Jn 3:2, 3, 4 y 7)". A reader would expect "(RV Jn 3:2-4 y 7)". Picking 1, 2, 4 and 5 gives "1, 2, 4 y 5" where "1-2 y 4-5" is wanted.

The fix needs the selection split into runs. I want a private helper that walks selectedVerses once and returns the runs of verses that follow each other in allVerses. Each run is stored as an int pair {first, last} of positions in selectedVerses, in a raw ArrayList. That matches how the class already keeps its lists and needs no new import. Storing positions rather than Location2 objects lets the formatting code fetch both the first and the last idRange of a run directly.

The adjacency test inside that helper has to be the same one getRangeType uses today: the next verse's index minus one must equal the previous verse's index. I keep it literally the same, including its quirk. A selected verse that indexOfVerse cannot find gets -1, so if the next verse sits at position 0 in allVerses the pair still counts as consecutive. That is odd, but changing it would shift some selections between forms 2 and 3, and the task does not ask for that. With the same test in one place, getRangeType can simply ask how many runs there are.

So getRangeType becomes: equal counts give 4, one selected verse gives 1, an empty selection gives 0, and otherwise one run gives 2 and several runs give 3. I check these against the present order. Equal counts are tested first in both versions, so an empty chapter with an empty selection still gives 4, and so does the sole verse of a one-verse chapter. A size of one still gives 1 before anything else. An empty selection from a non-empty chapter used to reach the final ternary with the loop skipped and get 0. Now it gets 0 from an explicit check before the runs are built. With two or more verses, "all consecutive" and "exactly one run" mean the same thing under the same test, so every selection keeps the type it has today. The comment that explains the empty case and the "(folder )" result still holds, and I move it beside the new check.

One might instead keep getRangeType as it is and only make getVerseListReference compress runs. That would leave two copies of the adjacency logic that can drift apart. It would also walk the list twice with separate code. Building runs once and deriving both the type and the text from them is cleaner. The cost is that buildRuns runs twice for form 3, once in getRangeType and once in the formatter. Each pass calls indexOfVerse for every selected verse, which is a linear search, but chapters are small and the current loop already does the same work. I accept that rather than caching state between calls.

The formatting change stays inside getVerseListReference. The prefix part stays the same: abbreviation, space, chapter, colon. It is form 3's own text, and I keep the space there even though the other forms use a dot, because changing that separator would change citations the task does not touch. The loop now goes over runs instead of verses. The joiner stays ", " between parts and " y " before the last part. A small appender writes a run: the first verse's idRange alone when the run holds one verse, otherwise the first idRange, a hyphen and the last idRange. That is the same start-end shape getVerseRangeReference already produces, so a selection of 2 and 3 alone reads "2-3" through form 2. Inside a longer citation the same pair reads "2-3" too, instead of switching to "2, 3".

That leads to the edge case of a run of exactly two verses. Some styles keep those as "2, 3". I print them as ranges to stay consistent with form 2, which already cites two adjacent verses as a range. Picking 1, 2, 4 and 5 therefore gives "(RV Jn 3:1-2 y 4-5)".

Selections with no run longer than one verse come out unchanged. Positions 2, 5 and 7 give three one-verse runs and still produce "(RV Jn 3:2, 5 y 7)", character for character. Since form 3 is only reached with at least two runs, the joiner always appears at least once, as before. There are also ranged idRange values. If idRange itself were something like "5-6", a run from it to the next verse would print with two hyphens. Today that text would appear in a list as "5-6, 7" and in form 2 as "5-6-7", so the new form is no worse than the existing range form.

Several comments have to follow. The header describes the forms only through an example of form 2, so I extend it to say that scattered picks are cited as runs, as in "2-4, 7 y 9-11". The field comment on selectedVerses says order matters for the consecutive check. It now matters for run grouping as well, so I say that. The Spanish range-type comment names 3 "versículos sueltos", which is no longer accurate, so it becomes "varios tramos". The old comment with the 2, 3, 5 example moves into the helper's javadoc, where the example of runs lives.

Nothing public changes. The constructor, addToAllVerses, addSelectedVerse, setBook, setChapter and getCitation keep their signatures. The fragment that builds citations calls only these, so it compiles as before. It sees different text only when the selection has a run of two or more verses next to a break. The switch in getCitation needs no change, since the type numbers keep their meaning.

A test should cover several cases. Positions 2, 3, 4, 7 should give "2-4 y 7". Positions 1, 2, 4, 5 should give "1-2 y 4-5". Positions 2, 4, 5, 6, 9 should give "2, 4-6 y 9". Positions 2, 5, 7 should still give "2, 5 y 7". It should also confirm that the single-verse, single-range, whole-chapter and empty-selection outputs are unchanged, including "(folder )" for an empty pick from a non-empty chapter.

@@ -2,7 +2,8 @@
  * Builds a short citation such as "(folder Abbr.3:5-7)" for verses picked from one chapter. The
  * caller adds every verse of the chapter with addToAllVerses and the picked ones, in chapter
  * order, with addSelectedVerse, then sets book and chapter. getCitation then chooses the form from
- * getRangeType.
+ * getRangeType. Scattered picks are cited as runs, each run of consecutive verses shortened to a
+ * start-end range, as in "(folder Abbr 3:2-4, 7 y 9-11)".
  */
 package app.bible.tools;
 
@@ -16,7 +17,8 @@
 
     private final Book translation;
     /**
-     * Expected in the same order as allVerses, because the consecutive check depends on it.
+     * Expected in the same order as allVerses, because the consecutive check and the grouping of
+     * verses into runs depend on it.
      */
     private final ArrayList selectedVerses;
     private final ArrayList allVerses;
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Splits selectedVerses into runs of verses that follow each other in allVerses. Each run is
+     * an int[] {first, last} holding positions in selectedVerses. A verse continues a run when its
+     * index in allVerses is one more than the previous verse's index, so positions 2, 3, 5 break
+     * at 3→5 into two runs, while 2, 3, 4 stay one run.
+     */
+    private ArrayList buildRuns() {
+        ArrayList runs = new ArrayList();
+        if (selectedVerses.isEmpty()) {
+            return runs;
+        }
+        int start = 0;
+        int previous = indexOfVerse(((Location2) selectedVerses.get(0)).getIdPath());
+        for (int i = 1; i < selectedVerses.size(); i++) {
+            int current = indexOfVerse(((Location2) selectedVerses.get(i)).getIdPath());
+            if (current - 1 != previous) {
+                runs.add(new int[] {start, i - 1});
+                start = i;
+            }
+            previous = current;
+        }
+        runs.add(new int[] {start, selectedVerses.size() - 1});
+        return runs;
+    }
+
+    /**
      * Matches by getIdPath and returns the position in allVerses, or -1 when absent.
      */
     private int indexOfVerse(String idPath) {
@@ -43,7 +70,7 @@
         return -1;
     }
 
-    // 1: un versículo, 2: versículos consecutivos, 3: versículos sueltos, 4: capítulo completo
+    // 1: un versículo, 2: versículos consecutivos, 3: varios tramos, 4: capítulo completo
     private int getRangeType() {
         // Only counts are compared, so selecting the sole verse of a one-verse chapter, or both
         // lists being empty, also gives 4.
@@ -53,17 +80,13 @@
         if (selectedVerses.size() == 1) {
             return 1;
         }
-        for (int i = 0; i < selectedVerses.size() - 1; i++) {
-            int index = indexOfVerse(((Location2) selectedVerses.get(i)).getIdPath());
-            // Each selected verse must sit right after the previous one in allVerses. Positions 2,
-            // 3, 5 fail at 3→5 and give 3, while 2, 3, 4 pass and give 2.
-            if (indexOfVerse(((Location2) selectedVerses.get(i + 1)).getIdPath()) - 1 != index) {
-                return 3;
-            }
-        }
         // An empty selection from a non-empty chapter gives 0, for which getCitation appends no
         // reference, leaving "(folder )".
-        return selectedVerses.size() != 0 ? 2 : 0;
+        if (selectedVerses.size() == 0) {
+            return 0;
+        }
+        // One unbroken run is a plain range; any break gives the list of runs.
+        return buildRuns().size() == 1 ? 2 : 3;
     }
 
     private String getBookChapterReference() {
@@ -86,15 +109,28 @@
         sb.append(" ");
         sb.append(chapter);
         sb.append(":");
-        for (int i = 0; i < selectedVerses.size(); i++) {
+        ArrayList runs = buildRuns();
+        for (int i = 0; i < runs.size(); i++) {
             if (i != 0) {
-                // Joins with commas and " y " before the last, as in "2, 5 y 7". Book and chapter
-                // are separated by a space here rather than a dot.
-                sb.append(i == selectedVerses.size() - 1 ? " y " : ", ");
+                // Joins runs with commas and " y " before the last, as in "2, 5 y 7" or
+                // "2-4 y 7". Book and chapter are separated by a space here rather than a dot.
+                sb.append(i == runs.size() - 1 ? " y " : ", ");
             }
-            sb.append(((Location2) selectedVerses.get(i)).getIdRange());
+            appendRun(sb, (int[]) runs.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one run from buildRuns: the verse alone when the run holds one verse, otherwise the
+     * first and last verse joined by "-", the same shape getVerseRangeReference uses.
+     */
+    private void appendRun(StringBuilder sb, int[] run) {
+        sb.append(((Location2) selectedVerses.get(run[0])).getIdRange());
+        if (run[1] != run[0]) {
+            sb.append("-");
+            sb.append(((Location2) selectedVerses.get(run[1])).getIdRange());
+        }
     }
 
     public void addToAllVerses(Location2 v) {
